Inserts and deletes in LocalDbViewModel start in the background and return at once, so a suspend read called straight afterwards can run before the write has finished. A screen that saves or removes a word and then reloads its words may therefore show the old list.

Callers of the reads that return their value directly should be able to ask for a result that takes account of the writes this view model has already started. This must be opt-in: existing calls keep compiling and behave as they do today, and the lookups that publish to flows stay as they are.

All four write functions, the three insertData overloads and deleteDataWord, do the same thing: they call viewModelScope.launch, hand the item to localRepository inside it, and return Unit. The caller gets nothing to wait on. The comment on insertData says so, and the header comment spells out the consequence: a read started right after a write may run before that write completes.

The suspend reads do nothing to close that gap. loadDataLesson, loadDataTheory, loadDataWord, loadAllDataWord and checkTheoryDbExists switch to Dispatchers.IO and query straight away, and checkExistGrammar queries in the caller's context. None of them knows whether a write is still in flight. This matters in practice because MoreVocabGrammarFragment inserts words, deletes words and loads the whole word list through the same view model, so the two sides of the race meet in one place.

Take a table holding three words, w1, w2 and w3, and a caller that runs deleteDataWord("w2") and then loadAllDataWord(). Under the present code the delete is launched, probably suspends inside the repository, and the query then races it on another thread. The result may be three words or two. Likewise, inserting a WordDBLocal with the key w4 and then calling loadDataWord("w4") may give null, although the caller has just saved it.

With the new option set to true, loadAllDataWord first waits for the delete job and only then runs the query, so the result is w1 and w3. The call loadDataWord("w4", afterPendingWrites = true) waits for the insert in the same way and returns the saved row. Without the argument, both calls go straight to the query as before, and the race is still theirs to accept.

The most obvious alternative is to return the Job from each write so that the caller can join it. That works when the same function does the writing and the reading, but it pushes bookkeeping onto the caller as soon as the write starts in a click handler and the reload happens elsewhere. The view model already sees every write it launches, so it is the better place to know what is outstanding. Making the writes suspend functions would be worse, because existing callers may start them from ordinary, non-suspending code.

Making every read wait unconditionally would be simpler for callers, but it would change timing for code that does not need it. A read of lesson data has no reason to sit behind a slow word insert unless the caller asks for that. So I add a trailing Boolean parameter, afterPendingWrites, which defaults to false on the six suspend reads. Kotlin calls that pass only the existing arguments still compile and take the same path as today.

To know what is outstanding I prefer not to keep a mutable set of jobs, because that needs locking and cleanup on completion. Instead I create one SupervisorJob, pendingWrites, and launch every write as its child with viewModelScope.launch(pendingWrites). A child is attached before launch returns and detaches when it finishes, so the children of pendingWrites are exactly the writes in flight, whichever thread launched them. Waiting means taking a list of those children and joining each one.

Passing a Job to launch replaces the scope's own job as the parent, which would normally detach the write from the view model's lifetime. That is why pendingWrites is created with viewModelScope.coroutineContext[Job] as its own parent. Clearing the view model still cancels the scope's job, which cancels pendingWrites and any unfinished write below it. Using a supervisor rather than a plain Job also matters: one failing insert must not cancel its siblings or make later writes impossible. An uncaught failure still goes to the coroutine exception handler.

The wait uses a snapshot of the children, taken with toList before the first join. Without it, a steady stream of new writes could keep extending the wait. The promise is therefore limited to writes launched before the read was called. Because join does not rethrow the failure of the job it waits for, a failed insert ends the wait and the read returns whatever is actually stored. If the reading coroutine is cancelled while waiting, join throws the usual cancellation and the query never runs.

There are limits worth stating in the comments. The wait covers only this view model instance, so a screen holding a different instance gets no guarantee about writes made here. The writes run on viewModelScope, whose dispatcher is the main thread, so a caller that blocks the main thread while asking for the wait could deadlock; suspending there is fine. The whole idea also rests on the repository's write functions returning only once the row is stored. That is probably the case, but it should be checked, because a write that launched its own work internally would escape the join.

I leave checkExists, getDataByType and getDataSyncByType alone. They launch their own coroutines and publish to flows, so a caller does not get a value back at the point of the call, and the gap I am closing is about write-then-read in sequence. In checkTheoryDbExists and checkExistGrammar the return type stays inferred, so neither declares a type it did not declare before. For checkExistGrammar I wrap the body in run, which keeps it in the caller's context with no dispatcher switch.

A test should use a repository double whose insertWordData suspends on a CompletableDeferred. It should show that loadDataWord with the option stays suspended until the deferred completes, and that the same read without the option reaches the repository immediately. The same check belongs on deleteWordData with loadAllDataWord, and on each remaining read, since a forgotten wait in one of them would be silent. Two further cases are worth pinning: a write launched after the wait has begun does not prolong it, and a cancelled write releases the waiting read.

@@ -2,8 +2,9 @@
  * Exposes local database reads and writes from LocalRepository to the UI. Some reads run as
  * fire-and-forget launches in viewModelScope and publish their result to a shared flow; others are
  * suspend functions that return the value directly, mostly after switching to Dispatchers.IO.
- * Inserts and deletes are launched without being awaited, so a read started right after one may
- * run before it completes.
+ * Inserts and deletes are launched without being awaited, so by default a read started right after
+ * one may run before it completes. The suspend reads accept afterPendingWrites to wait first for
+ * the writes that this view model has already launched.
  */
 package com.belmevex.heychina.ui.viewmodels
 
@@ -17,6 +18,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -46,6 +49,13 @@
     private val _sharedSyncFlowGetDataByType = MutableSharedFlow<LessonDBLocal?>(replay = 1)
     val sharedSyncFlowGetDataByType: SharedFlow<LessonDBLocal?> = _sharedSyncFlowGetDataByType.asSharedFlow()
 
+    /**
+     * Parent of every insert and delete launched here, so its children are exactly the writes
+     * still in flight. It is a child of viewModelScope's job, so clearing the view model still
+     * cancels them, and as a supervisor it lets one write fail without cancelling the others.
+     */
+    private val pendingWrites = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     fun checkExists(type: String) {
         viewModelScope.launch {
             _sharedFlowLessonDbExists.emit(localRepository.checkExist(type))
@@ -54,11 +64,14 @@
 
     /**
      * The caller suspends until checkExistResult returns on the IO dispatcher, and its result is
-     * returned unchanged.
+     * returned unchanged. With afterPendingWrites set, the check runs only after the writes
+     * already launched by this view model have finished.
      */
-    suspend fun checkTheoryDbExists(id: String) = withContext(Dispatchers.IO) {
-        localRepository.checkExistResult(id)
-    }
+    suspend fun checkTheoryDbExists(id: String, afterPendingWrites: Boolean = false) =
+        withContext(Dispatchers.IO) {
+            if (afterPendingWrites) awaitPendingWrites()
+            localRepository.checkExistResult(id)
+        }
 
     fun getDataByType(type: String) {
         viewModelScope.launch {
@@ -72,26 +85,34 @@
         }
     }
 
-    suspend fun loadDataLesson(type: String): LessonDBLocal? {
+    /**
+     * In this and the following loads, afterPendingWrites makes the query wait for the inserts
+     * and deletes already launched by this view model; by default it runs at once.
+     */
+    suspend fun loadDataLesson(type: String, afterPendingWrites: Boolean = false): LessonDBLocal? {
         return withContext(Dispatchers.IO) {
+            if (afterPendingWrites) awaitPendingWrites()
             localRepository.loadDataLesson(type)
         }
     }
 
-    suspend fun loadDataTheory(id: String): TheoryDBLocal? {
+    suspend fun loadDataTheory(id: String, afterPendingWrites: Boolean = false): TheoryDBLocal? {
         return withContext(Dispatchers.IO) {
+            if (afterPendingWrites) awaitPendingWrites()
             localRepository.loadData(id)
         }
     }
 
-    suspend fun loadDataWord(id: String): WordDBLocal? {
+    suspend fun loadDataWord(id: String, afterPendingWrites: Boolean = false): WordDBLocal? {
         return withContext(Dispatchers.IO) {
+            if (afterPendingWrites) awaitPendingWrites()
             localRepository.loadWordData(id)
         }
     }
 
-    suspend fun loadAllDataWord(): List<WordDBLocal>? {
+    suspend fun loadAllDataWord(afterPendingWrites: Boolean = false): List<WordDBLocal>? {
         return withContext(Dispatchers.IO) {
+            if (afterPendingWrites) awaitPendingWrites()
             localRepository.loadAllDataWordDb()
         }
     }
@@ -105,16 +126,17 @@
     }
 
     /**
-     * The overload is picked by the item's static type; callers cannot await the write.
+     * The overload is picked by the item's static type. The call returns before the write is done;
+     * a later read can wait for it with afterPendingWrites.
      */
     fun insertData(item: LessonDBLocal) {
-        viewModelScope.launch {
+        viewModelScope.launch(pendingWrites) {
             localRepository.insertData(item)
         }
     }
 
     fun insertData(item: TheoryDBLocal) {
-        viewModelScope.launch {
+        viewModelScope.launch(pendingWrites) {
             localRepository.insertData(item)
         }
     }
@@ -123,7 +145,7 @@
      * Words go through insertWordData, not insertData.
      */
     fun insertData(item: WordDBLocal) {
-        viewModelScope.launch {
+        viewModelScope.launch(pendingWrites) {
             localRepository.insertWordData(item)
         }
     }
@@ -131,14 +153,28 @@
     /**
      * Runs in the caller's coroutine context, with no dispatcher switch.
      */
-    suspend fun checkExistGrammar(key: String) = localRepository.checkExistWord(key)
+    suspend fun checkExistGrammar(key: String, afterPendingWrites: Boolean = false) = run {
+        if (afterPendingWrites) awaitPendingWrites()
+        localRepository.checkExistWord(key)
+    }
 
     /**
      * The string is passed unchanged to deleteWordData as the word identifier.
      */
     fun deleteDataWord(item: String) {
-        viewModelScope.launch {
+        viewModelScope.launch(pendingWrites) {
             localRepository.deleteWordData(item)
         }
     }
+
+    /**
+     * Suspends until the writes in flight at the time of the call have finished. Writes launched
+     * while waiting do not prolong the wait, and a failed or cancelled write ends it like a
+     * successful one. Only writes made through this instance are covered.
+     *
+     * The writes run on the main dispatcher, so the main thread must not be blocked while waiting.
+     */
+    private suspend fun awaitPendingWrites() {
+        pendingWrites.children.toList().forEach { it.join() }
+    }
 }
